Choosing a command in the Application tab shows its input card by list position. Because disabled commands are left out of the list, enabling or disabling a row out of order makes a command show another command's card. The card should always match the chosen command.

The list model is filled only from the COMMANDS rows whose third cell is non-null, so a list entry's position equals its row index only while every enabled row sits above every disabled one. The selection listener ignores this. It takes getMinSelectionIndex() and shows COMMANDS[index][1] directly. The comment on COMMANDS admits the restriction and requires enabled rows to come first, but nothing enforces it. Toggling one flag in the table is enough to break the card mapping without any error. With today's table, List apps, Install and Uninstall are the first three rows, so the bug stays hidden.

Here is a concrete case. If Install were disabled, the list would show List apps and Uninstall. Selecting Uninstall gives index 1, and the current code shows COMMANDS[1][1], "fileCard". The user then sees the ZIP file field instead of the Product ID field, while getSelectedCommandProperties still demands a PID. With the lookup by label, the same selection reads "Uninstall" from the list model, matches COMMANDS[2], and shows "pidCard". With the current table, selecting Uninstall gives index 2 and "pidCard" both before and after the change.

I resolve the row by the entry's label, taken from the list model at the selected index. The labels are already the contract between the list, getSelectedCommandProperties and ApplicationCommandTask.run, which all match on COMMANDS[i][0]. Keying the card on the same label keeps one source of truth. I considered building a separate array that maps list index to row while filling the model. That would add a second structure that has to stay in step with the filling loop, and a label lookup over nine rows costs nothing.

Labels are unique in COMMANDS, so the first match is the right row. Every list entry came from some row, so a match always exists. The loop still guards against the no-match case by simply leaving the current card in place. The comment on COMMANDS that requires enabled rows first and the listener's example comment both become false, so I rewrite them. A test should disable a middle row, select the entry below it, and assert that the visible card is the one named in that entry's own row.

@@ -79,8 +79,9 @@
 	/**
 	 * Each row holds the list label, the CardLayout card name, and the enabled flag. Code
 	 * elsewhere refers to rows by index (COMMANDS[0] is List apps, COMMANDS[1] is Install,
-	 * COMMANDS[2..8] need a product ID), so reordering rows changes behaviour. Enabled rows must
-	 * also come first, because the selection listener uses the list index as the row index.
+	 * COMMANDS[2..8] need a product ID), so reordering rows changes behaviour. Enabled and
+	 * disabled rows may be mixed in any order, because the selection listener finds the row by
+	 * its label rather than by its list index.
 	 */
 	private final String[][] COMMANDS = {
 		   {"List apps",     "listappsCard", OPTION_ENABLED},
@@ -158,11 +159,18 @@
 			public void valueChanged(ListSelectionEvent e) {
 				if (!listSelectionModel.isSelectionEmpty()) {
 					CardLayout cl = (CardLayout)(cmdVarPnl.getLayout());
-					// Example: selecting Uninstall gives index 2, so the card shown is
-					// COMMANDS[2][1], "pidCard". This mapping holds only while enabled rows are
-					// contiguous at the top of COMMANDS.
+					// The row is found by the selected label, not by the list index, because
+					// disabled rows are left out of the list and would shift the positions.
+					// Example: selecting Uninstall finds COMMANDS[2], so the card shown is
+					// "pidCard".
 					int index = listSelectionModel.getMinSelectionIndex();
-					cl.show(cmdVarPnl, COMMANDS[index][1]);
+					String selectedCommand = applicationCommands.getModel().getElementAt(index);
+					for (int i = 0; i < COMMANDS.length; i++) {
+						if (COMMANDS[i][0].equals(selectedCommand)) {
+							cl.show(cmdVarPnl, COMMANDS[i][1]);
+							break;
+						}
+					}
 					cmdVarPnl.setVisible(true);
 				}
 			}
